A live pause value ties an account and a channel to three instants. Today the ids can only be replaced one at a time, and replacing one leaves every instant in place. A value built from an existing one for another channel therefore still carries the old channel's start time and clock readings, and nothing marks them as stale. Callers need a way to move a value to a given account and channel without carrying those instants along, and a way to ask whether a value already belongs to that pair. Existing setters and builder calls must behave as they do now.

This class holds five fields that only make sense together: an account id, a channel id, and the instants playbackStartTime, epgCurrentTime and now. The two ids say which live pause buffer is meant, and the instants probably say when playback on it began and what the clocks read at that moment. Nothing in the class expresses that dependency. setChannelId assigns channelId and stops there, and setTvAccountId does the same for the account.

That is harmless while a value is filled from scratch, because the caller supplies everything. It becomes awkward when a value starts from an existing one, which the builder explicitly supports and which the live buffer store does. The header comment promises that building from an existing value never alters that value, so starting from a copy is the natural route. Yet a copy brings all three instants with it, and changing the channel on the builder does nothing about them.

Take a value with account "A1", channel "C5" and instants S1, E1 and N1. Building from it and calling channelId("C9") gives account "A1", channel "C9", and still S1, E1 and N1. The result claims that playback on "C9" started at S1, which was only ever true of "C5". To avoid that today, the caller has to remember to pass null to playbackStartTime, epgCurrentTime and now, and forgetting just one leaves a value that looks perfectly healthy.

I want one operation that states the intent, so I am adding retarget, which takes both ids. If the value already belongs to that pair, it returns without touching anything. Otherwise it sets both ids and clears the three instants. With the example above, retarget("A1", "C9") gives "A1", "C9" and three nulls, while retarget("A1", "C5") leaves S1, E1 and N1 exactly where they are.

The obvious alternative is to make setChannelId and setTvAccountId clear the instants themselves. I reject it because the setters are also how a value gets loaded: the mapper fills a fresh instance one field at a time, ids first and instants after. That would survive only because of its order. Any caller that sets an instant before an id would silently lose it, and a setter that wipes three other fields is a surprise in a plain holder. The setters keep their behaviour, and I only document that they leave the instants alone.

Taking both ids in one call matters too. With separate steps for account and channel, the value would pass through a pair that never existed, such as the new account with the old channel, and the decision to keep or drop the instants would be made against that halfway state. Comparing the whole pair once, before anything is assigned, avoids this. It also means that the comparison has to come first: once the ids are overwritten there is nothing left to compare with.

The comparison deserves a name of its own, because callers have the same question. isRecordedFor answers whether both ids match and ignores the instants. A caller holding a stored value can then decide whether it is still usable for the channel now on screen without building anything. I write it with the accessors and the null-aware ternary, so a null id matches only another null, and a missing id on either side never throws.

Nulls are a real case here, since the mapper reads both ids as nullable strings. A value with a null account and channel "C5", retargeted to "A1" and "C5", counts as moved and loses its instants. I think that is the right side to err on: without an account there is no proof that the instants belong to "A1". In the other direction, retargeting a value whose ids are both null to a pair of nulls is a match and changes nothing.

I clear all three instants rather than playbackStartTime alone. One could argue that now is just a wall clock reading and does not depend on the channel. But it sits beside epgCurrentTime, and the two are probably read together as a pair, so keeping one without the other would produce a half-fresh value that is harder to reason about than an empty one. Whoever moves the value has to supply current readings anyway. The clearing goes into a small private helper, so that the choice of fields sits in one place.

On the builder, retarget delegates to the instance and returns the builder, like its neighbours. Order is the one thing a caller must know: instants given before a move to a different pair are dropped with the old ones, while those given afterwards stay. So builder.retarget("A1", "C9").now(N2) ends with N2 as its now and nulls in the other two instants, whereas now(N2).retarget("A1", "C9") on a value from "C5" ends with all three null. The method comment says this, because it is the likeliest mistake.

Some comments have to follow. The builder's description says that it mutates its instance through the setters, which is no longer the whole story once retarget exists, so it now names both. The header gains a sentence contrasting retarget with the plain setters. The notes on setChannelId, setTvAccountId and the builder's channelId point to retarget, since those are the places where someone about to switch channel will be looking. Nothing about how a value is read or stored changes, and no existing method gets a different result.

Tests should pin down the matching pair that keeps every instant, a change of channel only, a change of account only, and both at once, each of the last three ending with three null instants and the new ids. They should cover a null id on each side and the null pair that matches. For the builder I would check both call orders, and that the source value still holds its own ids and instants after a copy of it has been retargeted. One more check that setChannelId alone leaves the instants in place guards the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * implementation of the same interface. copyFrom pulls every value through the source's accessors,
  * and the copy constructor runs it after the no-argument constructor. The Builder either starts
  * empty or starts from such a copy, so building from an existing value never alters that value.
- * equals, hashCode and toString cover all five fields in the same order.
+ * equals, hashCode and toString cover all five fields in the same order. retarget moves a value to
+ * another account and channel and drops the three instants that belonged to the old pair, while the
+ * plain setters each change one field and leave the others alone.
  */
 package ca.evtara.fiberemote.ticore.playback.model;
 
@@ -92,6 +94,31 @@
         now = livePauseBufferInfo.now();
     }
 
+    /**
+     * True when both ids match the ones held here. A null id matches only another null, and the
+     * instants play no part in the answer.
+     */
+    public boolean isRecordedFor(String tvAccountId, String channelId) {
+        if (tvAccountId() != null ? !tvAccountId().equals(tvAccountId) : tvAccountId != null) return false;
+        if (channelId() != null ? !channelId().equals(channelId) : channelId != null) return false;
+
+        return true;
+    }
+
+    /**
+     * Moves this value to the given account and channel. If either id differs from the one held
+     * here, both are replaced and all three instants become null, since they describe the previous
+     * buffer. If both ids already match, nothing changes and the instants are kept.
+     */
+    public void retarget(String tvAccountId, String channelId) {
+        // Compared before any assignment, as the old pair is gone once the setters have run.
+        if (isRecordedFor(tvAccountId, channelId)) return;
+
+        setTvAccountId(tvAccountId);
+        setChannelId(channelId);
+        clearInstants();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -128,6 +155,19 @@
         return playbackStartTime;
     }
 
+    /**
+     * Drops every instant together, so that no reading from one buffer is left beside another's.
+     */
+    private void clearInstants() {
+        setPlaybackStartTime(null);
+        setEpgCurrentTime(null);
+        setNow(null);
+    }
+
+    /**
+     * Changes the channel only and keeps the instants as they are. Use retarget to move an already
+     * filled value to another channel.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -144,6 +184,10 @@
         this.playbackStartTime = playbackStartTime;
     }
 
+    /**
+     * Changes the account only and keeps the instants as they are. Use retarget to move an already
+     * filled value to another account.
+     */
     public void setTvAccountId(String tvAccountId) {
         this.tvAccountId = tvAccountId;
     }
@@ -153,7 +197,7 @@
         return tvAccountId;
     }
     /**
-     * Wraps one instance chosen at construction and mutates it through the setters.
+     * Wraps one instance chosen at construction and mutates it through the setters and retarget.
      */
     public static class Builder {
         private final LivePauseBufferInfoImpl instance;
@@ -171,6 +215,19 @@
             return this;
         }
 
+        /**
+         * Moves the value being built to the given account and channel, dropping its instants if
+         * either id differs. Instants set before such a move are dropped too, so set the new ones
+         * after this call.
+         */
+        public Builder retarget(String tvAccountId, String channelId) {
+            instance.retarget(tvAccountId, channelId);
+            return this;
+        }
+
+        /**
+         * Sets the channel only. Instants copied from a source value stay, unlike with retarget.
+         */
         public Builder channelId(String channelId) {
             instance.setChannelId(channelId);
             return this;
